In the video promo card, the code that brings the pager back when a video ends sits in the middle of onPlay as two nearly identical anonymous listeners. This clutters the play flow. Any change to how the card reacts when playback ends must then be made twice, inside a try block. I want the end-of-playback wiring in one named place that subclasses can reuse, with no change in behaviour.

Today onPlay hides the pager and attaches the player. Inside the try block it calls videoPlayer.play(videoUri,bufferTime) and then builds two anonymous classes. One is a VideoPlayer.OnCompleteListener whose onComplete calls showImage(). The other is a VideoPlayer.OnSkipListener whose onSkip also calls showImage(). Each carries the same comment. The only real content of those thirteen lines is "when the video ends, for whatever reason, show the image again". That content is buried among the play call and the AdException handling. The reward subclass probably copies the same pair of listeners into its own onPlay, which shows that this wiring is a unit of its own and worth naming.

I am moving both registrations into one protected final method, restoreImageOnPlaybackEnd, declared right after onPlay. onPlay then reads as three steps: play, register the end handling, and fall back to showImage if play throws. I make the method protected rather than private so that a subclass overriding onPlay can call it instead of repeating the anonymous classes. I make it final, in keeping with attachPlayer, showImage and the other final overrides here, so that the meaning of "playback ended" cannot drift per subclass. I thought about one inner class that implements both listener types. I don't know whether OnCompleteListener and OnSkipListener are interfaces or abstract classes, though, and two anonymous instances are safe either way. I also thought about registering the listeners once in the constructor. I reject that because I would be changing when they are installed. It could also interfere with a subclass that registers its own listeners in onPlay.

Order matters and must stay as it is. The listeners are registered only after play returns normally. So when play throws an AdException, no listeners are set, and the catch block's printStackTrace and showImage run exactly as today. The helper call sits in the same position inside the try block, after play, so that holds. The null check on videoUri still wraps everything, so a card without a URI does nothing and registers nothing.

Two examples. With a valid videoUri and bufferTime 5.0, the present code plays and then sets both listeners. A later skip calls showImage, which stops the player, hides its container and shows the pager. With the new lines, play runs and restoreImageOnPlaybackEnd sets the same two listeners, so the skip has the same effect. If play throws instead, the present code never reaches the listener setup and goes to the catch block. The new code never reaches the helper call, so the outcome is the same.

Nothing outside this class needs to change, and no public name or signature changes. The constructor, onPlay, attachPlayer, showImage and getVideoPlayer keep their signatures. A test should check that after a successful onPlay, firing the complete listener and firing the skip listener each leave the pager visible and the player container gone. It should also check that a failing play leaves the pager visible without any listeners being registered on the player.

@@ -31,19 +31,7 @@
 
             try {
                 videoPlayer.play(videoUri,bufferTime);
-                videoPlayer.setOnCompleteListener(new VideoPlayer.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        showImage();        // This sets the pager visible again
-                    }
-                });
-
-                videoPlayer.setOnSkipListener(new VideoPlayer.OnSkipListener() {
-                    @Override
-                    public void onSkip() {
-                        showImage();        // This sets the pager visible again
-                    }
-                });
+                restoreImageOnPlaybackEnd();
             }
             catch (AdException e) {
                 // When play fails, the pager is shown again.
@@ -51,6 +39,24 @@
                 showImage();
             }
         }
+    }
+
+    // Completion and skipping both end the video the same way: the pager comes back through
+    // showImage. Registered only after play succeeds, so a failed play leaves no listeners.
+    protected final void restoreImageOnPlaybackEnd() {
+        videoPlayer.setOnCompleteListener(new VideoPlayer.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                showImage();        // This sets the pager visible again
+            }
+        });
+
+        videoPlayer.setOnSkipListener(new VideoPlayer.OnSkipListener() {
+            @Override
+            public void onSkip() {
+                showImage();        // This sets the pager visible again
+            }
+        });
     }
 
     @Override
